Usage counts and times for a screen only reach the saved totals and the text report once that screen's instance is destroyed. If the process is killed while screens are still open, which is common for the main screen, everything they gathered is lost, and when nothing has been destroyed yet, nothing is saved at all. Saves and the report should also cover instances that are still open, up to their latest pause, without counting anything twice when the instance is destroyed later. The stored format and the report's columns must stay as they are.

PageManager keeps two maps. The map pages holds one PageRecord per class, and pageRecords holds one PageRecord per open instance, keyed by hashCode. Counts move from the second map to the first only in onCollect, which belongs to the destroy step. Until then, an instance's usedTimes and usedTime exist only in pageRecords, which is private to PageManager.

Both places that produce output read pages alone. The Runnable in onSave loops over manager.pages and encodes each value, and toString writes one row per entry of manager.pages.values. Neither looks at open instances. The guard at the top of onSave is stricter still, because it returns null as soon as manager.pages is empty, even if several screens are open and have already been used.

This matters because Android does not promise to destroy an activity before it kills the process. The system asks an activity to save its state precisely because it may disappear without further notice. The file already calls onSave from onActivitySaveInstanceState, so the timing is right, but that save contains nothing from the activity that triggered it. The main screen, which usually stays open longest, is the one most likely to be missing.

Suppose an open MainActivity record holds usedTimes 1 and usedTime 90500 after its first pause, and no other activity has been destroyed. Today the guard sees an empty pages map, onSave returns, and nothing is written. With the new code the guard passes, the stored set has one element with 1 and 90500, and toString prints a row ending in 1,90, since the time is converted to whole seconds.

A second case mixes both maps. Say pages holds DetailActivity with usedTimes 3 and usedTime 12000, and another open DetailActivity instance holds 1 and 4500. Today the saved element carries 3 and 12000. Afterwards it carries 4 and 16500, and the report row shows 4,16. The entry in pages itself still reads 3 and 12000, because the sum is built in a separate record.

That separation is the central design point. The tempting shortcut is to call onCollect from the save callback, so that open counts move into pages early. The instance entry would then be removed while the activity is still alive. If it is paused later without a new resume, onPaused finds no record and its time is dropped. Collecting should keep meaning that the instance is finished, so I prefer a read-only view that leaves both maps alone.

I therefore give PageManager a totals function that returns fresh PageRecord objects, one per class, with the collected counts and the open counts added together. The adding step is the same one onCollect performs today, so I move it into a private helper, addCounts, that takes the target map. Both paths then share one rule for combining records, and a change to that rule cannot reach only one of them.

Repeated saves do not inflate anything. The comment in onSave says the whole set for the run's key is overwritten with current totals rather than increments, and totals computes its result from scratch each time. If MainActivity goes from 1 and 90500 to 2 and 120500, the next save replaces the first value. When the instance is destroyed, onCollect adds 2 and 120500 to pages and removes the open entry, so the combined total is still 2 and 120500.

Threads need some care. A save can go through a delayed job, which probably runs off the main thread, while the lifecycle callbacks run on the main thread. Between adding the counts to pages and removing the entry from pageRecords, a reader of both maps would see the same instance twice. Two concurrent maps do not prevent that, because each one only protects its own operations. I mark onResumed, onPaused, onCollect, isEmpty and totals as synchronized on the manager, so a reader sees the state before or after each step.

The lock is held only for small sums over a handful of records. Encoding to Base64 happens in onSave after totals has returned, on copies that nobody else changes, so a lifecycle callback on the main thread never waits for encoding or storage. Returning copies also means that a caller who alters a returned record cannot damage the live counters.

The guard needs a matching change. I add isEmpty to PageManager, which is true only when both maps are empty. A run that has seen no activity still returns early and writes nothing, as today. A run with one open screen now goes on to cancel the pending job and save. A caller of onSave can notice this, since a save that used to be skipped now happens, but the return value is null in both cases.

One limit remains, and I state it in the comments. The time of the screen currently in front enters its record when onPaused calls updateUsedTime, so the stretch since its latest resume is not part of totals. Adding it would mean knowing how PageRecord measures its start, and duplicating that clock here would invite disagreement. A state save normally follows a pause on current Android versions, so the usual kill in the background is covered.

The stored data keeps its shape. Each element is still one PageRecord built with the name-only constructor, as the entries in pages are, and encoded with toBase64. The upload task passes stored entries to appendRecordBeforeToday, so it gets the same kind of set, only more complete. For the report I use a LinkedHashMap and fill it from pages first, so existing rows keep their order and classes known only through open instances follow them.

A test should drive PageManager with plain objects, because its methods accept Any. It should resume and pause an object without collecting it, then check that isEmpty is false, that pages is still empty and that totals has one entry for the class. After onCollect, totals should report the same counts as before. A third check should combine a collected and an open instance of one class, compare the sum, and confirm that calling totals twice gives equal numbers and leaves the record in pages unchanged.

@@ -2,11 +2,12 @@
  * Tracks how many times and how long each activity class is shown, and keeps those totals in a
  * cache. Activity lifecycle callbacks feed PageManager: a resume opens a per-instance record keyed
  * by hashCode, a pause adds the elapsed time, and a destroy adds the instance's counts to the
- * per-class totals in pages and then saves. onSave writes every class total as a Base64 string
- * into a string set stored under this instance's start time, either at once or through a delayed
- * job that replaces any pending one. appendRecordBeforeToday merges stored sets older than today
- * into one day's upload batch, and upload runs its task once and then clears it so later calls do
- * nothing.
+ * per-class totals in pages and then saves. PageManager.totals adds the counts of instances that
+ * are still open to copies of those totals. onSave writes each of these combined totals as a
+ * Base64 string into a string set stored under this instance's start time, either at once or
+ * through a delayed job that replaces any pending one. appendRecordBeforeToday merges stored sets
+ * older than today into one day's upload batch, and upload runs its task once and then clears it
+ * so later calls do nothing.
  */
 package com.velsavan.android.monitor.page
 
@@ -91,15 +92,18 @@
     }
 
     override fun onSave(context: Context, justNow: Boolean): String? {
-        if (manager.pages.isEmpty()) {
+        // One open instance is enough to save, because the process may be killed before that
+        // instance is destroyed.
+        if (manager.isEmpty()) {
             return null
         }
         // Cancelling the pending delayed job means a burst of saves ends in a single write.
         job?.cancel()
         val task = Runnable {
             val set = HashSet<String>()
-            for (r in manager.pages) {
-                set.add(r.value.toBase64())
+            // totals returns copies, so encoding them does not hold up the lifecycle callbacks.
+            for (r in manager.totals().values) {
+                set.add(r.toBase64())
             }
             // The whole set for this run's key is overwritten, so it always holds the current
             // totals rather than increments.
@@ -130,6 +134,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The process can be killed after this callback without onActivityDestroyed being called,
+        // so this may be the last save that covers the instance. Its counts stay in the open
+        // record and are not collected here.
         activity?.let { onSave(it) }
     }
 
@@ -149,9 +156,10 @@
 
     override fun toString(): String {
         // Builds a quoted CSV header, then one row per class with used time cut to whole seconds,
-        // for example 90500 ms becomes 90.
+        // for example 90500 ms becomes 90. Instances that are still open are included up to their
+        // latest pause.
         val builder = StringBuilder().csv("页面/模块", "使用次数", "累计时间", enc = true).append("\n")
-        for (p in manager.pages.values) {
+        for (p in manager.totals().values) {
             builder.csv(p.name, p.usedTimes, TimeUnit.SECONDS.convert(p.usedTime, TimeUnit.MILLISECONDS)).append("\n")
         }
         return builder.toString()
@@ -172,12 +180,20 @@
     }
 
     class PageManager {
+        /**
+         * Per-class totals of collected instances only. Use [totals] to include the instances that
+         * are still open.
+         */
         val pages = ConcurrentHashMap<String, PageRecord>()
         /**
          * Open per-instance records, kept apart from the per-class totals in pages until the
-         * instance is collected.
+         * instance is collected. [totals] reads them without moving them.
          */
         private val pageRecords = ConcurrentHashMap<Int, PageRecord>()
+
+        // The methods below share one lock, because a delayed save may read both maps while a
+        // lifecycle callback is moving counts from one to the other.
+        @Synchronized
         fun onResumed(obj: Any) {
             val name = obj.javaClass.canonicalName
             val code = obj.hashCode()
@@ -186,20 +202,56 @@
             }.onResumed()
         }
 
+        @Synchronized
         fun onPaused(obj: Any) {
             pageRecords[obj.hashCode()]?.updateUsedTime()
         }
 
+        @Synchronized
         fun onCollect(obj: Any) {
             val code = obj.hashCode()
             pageRecords[code]?.let { p ->
-                (pages[p.name] ?: run { PageRecord(p.name).apply { pages[p.name] = this } }).apply {
-                    usedTimes += p.usedTimes
-                    usedTime += p.usedTime
-                }
+                addCounts(pages, p)
                 // Removing the instance entry after adding its counts keeps the same time from
-                // being counted twice.
+                // being counted twice, by a second collect or by totals.
                 pageRecords.remove(code)
+            }
+        }
+
+        /**
+         * True when no instance has been collected and none is open.
+         */
+        @Synchronized
+        fun isEmpty(): Boolean = pages.isEmpty() && pageRecords.isEmpty()
+
+        /**
+         * Returns per-class totals of collected and open instances together. An open instance
+         * counts up to its latest pause; the time since its latest resume is not included yet.
+         * The records are copies, so neither map changes and repeated calls add nothing up.
+         */
+        @Synchronized
+        fun totals(): Map<String, PageRecord> {
+            // Collected classes come first, in the order of pages; classes that only have open
+            // instances follow.
+            val result = LinkedHashMap<String, PageRecord>()
+            for (p in pages.values) {
+                addCounts(result, p)
+            }
+            for (p in pageRecords.values) {
+                addCounts(result, p)
+            }
+            return result
+        }
+
+        /**
+         * Adds the counts of [from] to the record of the same class in [target], creating that
+         * record when it is missing.
+         */
+        private fun addCounts(target: MutableMap<String, PageRecord>, from: PageRecord) {
+            val name = from.name
+            (target[name] ?: run { PageRecord(name).apply { target[name] = this } }).apply {
+                usedTimes += from.usedTimes
+                usedTime += from.usedTime
             }
         }
     }
